Menu state handling fails without a word. When a screen reads an element's state with a default of the wrong type, for example a stored String read as an Integer, the fallback default comes back and nothing records that the stored value was ignored. When a state update is made with a player that is neither server-side nor on the client, the change never leaves the local map, and nothing says so. Updates that travel between client and server leave no trace either. Please make these cases diagnosable in the log without flooding it.

The nested MenuAccessor interface does two jobs. sendMenuStateUpdate always writes the new value into the local map under the key "elementType:name". On a ServerPlayer it sends a MenuStateUpdateMessage to that player's client. On the client side it may refresh the open screen, then sends the same message to the server. getMenuState reads a value back and casts it to the runtime class of the default. On a ClassCastException it returns the default.

Every path that goes wrong here is silent. The catch in getMenuState exists to hide type mismatches, and the javadoc says so plainly: a stored "5" read with default 0 yields 0, and so does a Long read with an Integer default. That keeps the screen from crashing, but a mod author who writes a text field's value as a String and reads it as an Integer sees a field stuck at its default and gets no clue why. sendMenuStateUpdate has a third case with no branch at all: a player that is neither a ServerPlayer nor client side only changes the local map. A value set that way never reaches the other side, and nothing records it. On the client there is also a quiet case. needClientUpdate is true but the open screen does not implement OmermodModScreens.ScreenAccessor, so the screen is never refreshed even though the caller asked for it.

I want to log these in the file that owns the behaviour, not in each menu. OmermodBaseMenu implements MenuAccessor, and MenuStateUpdateMessage dispatches into it when it finds the container menu is an accessor. Both probably lean on these default methods rather than overriding them, so one logger in OmermodModMenus covers every menu. I use the platform's usual logger, com.mojang.logging.LogUtils.getLogger() with an slf4j Logger, and keep it as a private static field of the outer class. Putting it inside the interface would make it an implicitly public constant of MenuAccessor, which widens the interface's surface for no reason. A private member of the enclosing class is reachable from the nested interface's default methods.

The levels matter. Normal traffic gets debug level: the server sending a state to a client, and the client sending one to the server. It is useful when tracing a sync problem and invisible otherwise. The missing screen refresh is also debug level. A screen that does not implement ScreenAccessor may be intentional, and the packet still goes out. The neither-side case is a warning, because the caller's intent to sync is quietly dropped. It should be rare, since fake server players are normally ServerPlayer subclasses.

The type mismatch needs more care. Screens probably call getMenuState from render or tick code, so a warning on every failed cast would repeat every frame. I keep a concurrent set of reported mismatches, keyed by the state key plus the requested class name. The first mismatch for a given key and type is logged as a warning, and later ones are not. It is a concurrent set because the client render thread and the network or server threads can both reach these methods. The set only grows by distinct key-and-type pairs, which are bounded by the elements the mod's menus declare.

To report the mismatch I need the stored value in the catch block. So I compute the key once and declare the stored value before the try, then assign it inside. The getOrDefault call stays inside the try as before, so behaviour is unchanged if the map itself throws. In the catch, the stored value and the default are in practice both non-null. A cast to Object never fails, and casting null always succeeds. I still guard both with null checks in the message so logging can never throw out of the fallback path. The returned value is exactly what it was, the default, and success paths are untouched.

In sendMenuStateUpdate I compute the key string once and reuse it for the put and for the log messages. The stored key format stays "elementType:name", which MenuStateUpdateMessage and saved expectations depend on. The ScreenAccessor condition keeps its exact form. I only add an else-if on needClientUpdate to report the skipped refresh. The packet to the server is still sent either way, as the inline comment says. The new final else only logs, and the local map has already been written, so the documented outcome is the same. I extend that javadoc sentence to mention the warning, and the getMenuState javadoc to mention the once-per-key warning.

Take two examples. A menu stored the String "5" under "0:count", and a screen calls getMenuState(0, "count", 0). Today this returns 0 and prints nothing. With the change it still returns 0. The first time, the log gets a warning that menu state '0:count' holds java.lang.String but java.lang.Integer was requested, returning the default 0. Every later call returns 0 silently. Second example: sendMenuStateUpdate is called on the server with elementType 1 and name "toggle". The map gets "1:toggle", the message goes to that client, and a debug line records the key, the value and the target player, with the player's own string form passed lazily.

Nothing callers do changes. MenuStateUpdateMessage's dispatch, the menus' super calls to the registered types and the screen registrations touch neither signatures nor registry entries. The public methods keep their names, parameters, return values and exceptions. No text that anything parses is altered.

A test should pin down the mismatch path. getMenuState with a stored String and an Integer default must still return the default, and calling it twice must log only once. A null default must still pass any stored value through, with no warning. sendMenuStateUpdate with a non-server, non-client player should still leave the value in the map.

The new imports are LogUtils, slf4j's Logger, java.util.Set and ConcurrentHashMap. They go in with the existing groups, java.util first and third-party after.

@@ -8,6 +8,10 @@
 package net.mcreator.amod.init;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.amod.network.MenuStateUpdateMessage;
 import net.mcreator.amod.world.inventory.DimensionsguiomermodMenu;
@@ -32,8 +36,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 // Registra os gui do mod.
 public class OmermodModMenus {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Chaves "elementType:name|tipo" cujo erro de tipo ja foi registrado, para nao repetir o aviso a cada frame.
+	private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "omermod");
 	/**
 	 * The constructor reference must fit the three-argument factory form, which takes window id,
@@ -64,11 +73,14 @@
 		 * The local map is written first on either side. For example, elementType 0 with name
 		 * "text" stores under "0:text". A ServerPlayer gets the message sent to its client only,
 		 * and needClientUpdate is ignored there. A player that is neither a ServerPlayer nor on
-		 * the client side only changes the local map.
+		 * the client side only changes the local map, and a warning is logged. Updates sent to
+		 * either side are logged at debug level.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			String key = elementType + ":" + name;
+			getMenuState().put(key, elementState);
 			if (player instanceof ServerPlayer _serverPlayer) {
+				LOGGER.debug("Sending menu state {} = {} to client of {}", key, elementState, _serverPlayer);
 				PacketDistributor.sendToPlayer(_serverPlayer,
 						new MenuStateUpdateMessage(elementType, name, elementState));
 			} else if (player.level().isClientSide) {
@@ -77,7 +89,12 @@
 				// either way.
 				if (Minecraft.getInstance().screen instanceof OmermodModScreens.ScreenAccessor screenAccessor && needClientUpdate)
 					screenAccessor.updateMenuState(elementType, name, elementState);
+				else if (needClientUpdate)
+					LOGGER.debug("Menu state {} asked for a client update, but the open screen {} does not implement ScreenAccessor", key, Minecraft.getInstance().screen);
+				LOGGER.debug("Sending menu state {} = {} to server", key, elementState);
 				ClientPacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
+			} else {
+				LOGGER.warn("Menu state {} = {} was only changed locally: player {} is neither a ServerPlayer nor on the client side", key, elementState, player);
 			}
 		}
 
@@ -85,12 +102,20 @@
 		 * The stored value is cast to the runtime class of defaultValue. A missing key returns
 		 * defaultValue. A stored "5" read with default 0 throws ClassCastException and yields 0,
 		 * as does a Long read with an Integer default. A null default casts to Object, so any
-		 * stored value passes through.
+		 * stored value passes through. The first mismatch for each key and requested type is
+		 * logged as a warning; repeated mismatches are not logged again.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
+			String key = elementType + ":" + name;
+			Object stored = null;
 			try {
-				return (T) (defaultValue == null ? Object.class : defaultValue.getClass()).cast(getMenuState().getOrDefault(elementType + ":" + name, defaultValue));
+				stored = getMenuState().getOrDefault(key, defaultValue);
+				return (T) (defaultValue == null ? Object.class : defaultValue.getClass()).cast(stored);
 			} catch (ClassCastException e) {
+				String requestedType = defaultValue == null ? Object.class.getName() : defaultValue.getClass().getName();
+				if (REPORTED_MISMATCHES.add(key + "|" + requestedType)) {
+					LOGGER.warn("Menu state '{}' holds {} but {} was requested; returning the default {}", key, stored == null ? "null" : stored.getClass().getName(), requestedType, defaultValue);
+				}
 				return defaultValue;
 			}
 		}
